SearchHistoryStore can keep a keyword and remove one, but it cannot empty the history or remove several keywords together. A caller who wants either has to reach past the store to the DAO's database, or run one transaction per keyword and risk stopping halfway. The store should offer both operations, to suspending callers and to callers that pass a continuation, and a multiple removal should be all or nothing. IndexedDbBlock also accepts any kind, so a wrong number can run a read where a deletion is meant; it should refuse every kind except 4. Existing callers must keep working.

SearchHistoryStore is where the search screen's history is kept, but it covers only part of the work. It has keep and remove, each with a variant that takes a continuation, and both handle a single keyword. Nothing on the store deletes the whole history, and nothing on it removes a group of keywords as a unit.

Clearing does exist in the program, but it takes another route. MultiTaskSuspendLambda 23 takes the repository from the view model, takes the DAO from that, casts it to StoreDaoImpl, and passes its database to DatabaseOps.runWrite with IndexedDbBlock(4). Code that already holds the store would have to repeat that chain, together with the two booleans and the number 4. I want the store to provide this operation itself.

Through the store, removing several keywords is possible today only by calling remove in a loop. Each call passes inTransaction as true with one ErrorActionCore, so each keyword gets its own transaction. If the second of three calls fails, the first keyword is already gone and the third is still there. The screen's history flow is also probably queried again after each commit, so the list would shrink step by step.

The obvious small solution is a removeAll that loops over remove. I reject it because it keeps exactly the partial result I want to avoid. Instead I build one block that runs the removal statement for every keyword on the same SQLiteConnection, and I pass that block to Room once with inTransaction set to true. If a statement throws, the exception leaves the block and the whole transaction should roll back.

The block reuses ErrorActionCore with kind 18 instead of a new SQL statement with an IN list. I do not want to write the table and column names a second time here, and an IN list would also have to respect SQLite's limit on bound parameters. The history is typed by a person, so a few small statements inside one transaction cost little. Each keyword gets a fresh ErrorActionCore, just as each call to remove does now.

For example, take removal of "Seoul", "Busan" and "Seoul" again. With the present store that means three calls to remove and three transactions, and the last one finds nothing new to delete. With removeAll the collection becomes a set of two keywords, and two statements run in one transaction. An empty collection returns before the database is touched, because opening a write transaction for nothing has no use.

Converting to a set also copies the argument before the function first suspends. The block runs later, probably on Room's own dispatcher, and a caller may pass a mutable selection that the screen changes in the meantime. Working from the copy means the deletion covers what was selected at the time of the call. I pass the keywords on exactly as given, without trimming, because a row stored with a trailing space must still be removable by its own text.

The clear operation uses ActionDispatcher3Core with kind 4, which is the statement that IndexedDbBlock(4) already supplies. The existing comments describe that statement as deleting every row, and the screen lists only the five newest. So clear also deletes older rows that the user does not see in the list. That is what clearing a history should mean, and the store's comment should say so.

The kinds are the second weakness. SearchLambda throws an IllegalArgumentException for a number it does not know, but IndexedDbBlock casts whatever ActionDispatcher3Core gives it. IndexedDbBlock(5) therefore returns the query for the newest rows today. Passed to runWrite, it would read those rows, delete nothing and raise no error. Afterwards IndexedDbBlock(5) throws with the text "history statement 5", while IndexedDbBlock(4) returns the same deleting statement as before.

This strictness is a change that a caller can notice, so I consider whether any caller depends on the loose behaviour. The function's own comment documents only kind 4, and the clearing code passes 4. Before merging, it still has to be checked that nothing else passes another number. If something does, it deserves a documented branch of its own, not the silent pass through.

To stop the numbers from spreading further, I put the history statements into a private object, HistoryStatements, whose functions are named after what each statement does. The object also takes over the unchecked casts, so SearchLambda and IndexedDbBlock no longer need their suppressions. SearchLambda(5) still returns the same query, and its branch for 12 and its error for unknown kinds stay as they are. I keep the object private because other files have no reason to build these statements directly.

There are also two separate calls to Room's performSuspending behind identical signatures, one in RoomCalls and one in DatabaseOps, and remove contains a third. I route DatabaseOps.runWrite and the store through RoomCalls.performSuspending, so that one function makes the Room call. SuspendWorker's insert already uses RoomCalls with PairBlock(24, dao, entity), and its signature does not change. The fully qualified name inside RoomCalls has to remain, because an unqualified performSuspending there would resolve to the member itself and recurse.

Inside the store, a private write function fixes isReadOnly to false and inTransaction to true. The remove, removeAll and clear functions all go through it, so none of them can accidentally run outside a transaction. I leave keep alone, because it delegates to SuspendWorker 13, which does more than write a row. The continuation variants, removeKeywords and clearKeywords, follow the shape of removeKeyword and use callSuspending in the same way.

A test should use an in-memory database with more than five keywords, so that clear is shown to delete rows beyond the visible list. Another should remove two of three keywords and check that only the third remains, and also cover an empty collection and a keyword that is not stored. A third should make one statement fail partway through a group and check that every row is still present. Finally, IndexedDbBlock(4) should still empty the table, and IndexedDbBlock(5) should throw before any database work starts.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 
 // The search screen's pieces SuspendTask 8 and SuspendStateMachine3 25 name and nothing declares, written from
 // those callers.
@@ -75,6 +75,33 @@
 /** kotlinx.coroutines' coroutineScope, with the block as SuspendTask 8 hands it. */
 suspend fun coroutineScope(block: SearchTask): Any? = kotlinx.coroutines.coroutineScope { block.invoke(this) }
 
+/**
+ * The search history's statements, named by what they do; the numbers are the kinds ActionDispatcher3Core and
+ * ErrorActionCore know them by. The newest rows are read as a flow, the others are writes.
+ */
+@Suppress("UNCHECKED_CAST")
+private object HistoryStatements {
+    /** ActionDispatcher3Core's kind that deletes every row. */
+    const val CLEAR = 4
+
+    /** ActionDispatcher3Core's kind that reads the five newest rows. */
+    const val NEWEST = 5
+
+    /** ErrorActionCore's kind that deletes one keyword. */
+    private const val REMOVE = 18
+
+    fun newest(): Function1<Any?, Any?> = ActionDispatcher3Core(NEWEST) as Function1<Any?, Any?>
+
+    fun clear(): (SQLiteConnection) -> Any? = ActionDispatcher3Core(CLEAR) as (SQLiteConnection) -> Any?
+
+    fun remove(keyword: String): (SQLiteConnection) -> Any? = ErrorActionCore(keyword, REMOVE)
+
+    /** Each keyword's removal, one after the other on the same connection (so in the same transaction). */
+    fun removeAll(keywords: Set<String>): (SQLiteConnection) -> Any? = { connection ->
+        keywords.forEach { keyword -> remove(keyword).invoke(connection) }
+    }
+}
+
 /** What runs once a submitted query has been kept and published (SuspendStateMachine3 25). */
 fun interface SearchDoneCallback {
     fun invoke()
@@ -83,12 +110,18 @@
 /**
  * The search history, newest first: SuspendWorker 13 keeps every searched keyword (region "", the time), the screen
  * lists the five newest (the view model's searchHistory: the first commit's Room flow over ActionDispatcher3 5); a
- * removed keyword goes by ErrorAction 18. The first commit's statements
- * (ActionDispatcher3Core, ErrorActionCore) run on the history DAO's database.
+ * removed keyword goes by ErrorAction 18. Several keywords go together in one transaction ([removeAll]), and [clear]
+ * deletes every row, those older than the five listed included. The statements (HistoryStatements) run on the
+ * history DAO's database.
  */
 class SearchHistoryStore(private val viewModel: SearchViewModel) {
     private val dao: SearchHistoryDao get() = viewModel.savedStateRepository.searchHistoryDao
 
+    /** Runs a statement on the history DAO's database, always as a write in a transaction. */
+    private suspend fun write(statement: (SQLiteConnection) -> Any?) {
+        RoomCalls.performSuspending(dao.database, isReadOnly = false, inTransaction = true, block = statement)
+    }
+
     suspend fun keep(keyword: String) {
         SuspendWorker(viewModel, keyword, null, 13).invoke(null)
     }
@@ -96,10 +129,29 @@
     fun saveKeyword(keyword: String, completion: kotlin.coroutines.Continuation<*>): Any? = callSuspending(completion) { keep(keyword) }
 
     suspend fun remove(keyword: String) {
-        performSuspending(dao.database, false, true, ErrorActionCore(keyword, 18))
+        write(HistoryStatements.remove(keyword))
     }
 
     fun removeKeyword(keyword: String, completion: kotlin.coroutines.Continuation<*>): Any? = callSuspending(completion) { remove(keyword) }
+
+    /**
+     * Removes all of [keywords] or, if one removal fails, none. The keywords are copied first: the caller's collection
+     * may change while the transaction waits its turn.
+     */
+    suspend fun removeAll(keywords: Collection<String>) {
+        val removed = keywords.toSet()
+        if (removed.isEmpty()) return
+        write(HistoryStatements.removeAll(removed))
+    }
+
+    fun removeKeywords(keywords: Collection<String>, completion: kotlin.coroutines.Continuation<*>): Any? = callSuspending(completion) { removeAll(keywords) }
+
+    /** Deletes the whole history, not only the keywords the screen lists. */
+    suspend fun clear() {
+        write(HistoryStatements.clear())
+    }
+
+    fun clearKeywords(completion: kotlin.coroutines.Continuation<*>): Any? = callSuspending(completion) { clear() }
 }
 
 /** What SuspendWorker 13 reaches the search's repository, history DAO and analytics by. */
@@ -110,6 +162,10 @@
 typealias SearchHistoryDaoImpl = SearchHistoryDao_Impl
 typealias PairBlock = ActionLambda
 
+/**
+ * The one way from here to Room's performSuspending: SuspendWorker 13, the history store and DatabaseOps all go
+ * through it. Room's function keeps its full name below, as the short one would be this object's own.
+ */
 object RoomCalls {
     suspend fun <R> performSuspending(db: androidx.room.RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (androidx.sqlite.SQLiteConnection) -> R): R =
         androidx.room.util.performSuspending(db, isReadOnly, inTransaction, block)
@@ -136,22 +192,29 @@
  * The search view model's lambdas: kind 5, the history query (the history DAO's five newest rows, ActionDispatcher3Core
  * 5); kind 12, the typed query's debounce time (none for an empty query, else 300 ms: GUESS, the value is in no file).
  */
-@Suppress("UNCHECKED_CAST")
 fun SearchLambda(kind: Int): Function1<Any?, Any?> = when (kind) {
-    5 -> ActionDispatcher3Core(kind) as Function1<Any?, Any?>
+    HistoryStatements.NEWEST -> HistoryStatements.newest()
     12 -> { query -> if ((query as String).isEmpty()) 0L else 300L }
     else -> throw IllegalArgumentException("search lambda $kind")
 }
 
-/** What MultiTaskSuspendLambda 23 (clear the search history) reaches the history DAO by. */
+/**
+ * What MultiTaskSuspendLambda 23 (clear the search history) reaches the history DAO by. Code that holds the history
+ * store calls [SearchHistoryStore.clear] instead, which runs the same statement.
+ */
 val SearchViewModel.store: SearchRepository get() = savedStateRepository
 val SearchRepository.dao: SearchHistoryDao get() = searchHistoryDao
 typealias StoreDaoImpl = SearchHistoryDao
 object DatabaseOps {
     suspend fun <R> runWrite(db: androidx.room.RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (androidx.sqlite.SQLiteConnection) -> R): R =
-        performSuspending(db, isReadOnly, inTransaction, block)
-}
-
-/** The history DAO's statements as MultiTaskSuspendLambda 23 runs them: kind 4 deletes every row (ActionDispatcher3Core 4). */
-@Suppress("UNCHECKED_CAST")
-fun IndexedDbBlock(kind: Int): (androidx.sqlite.SQLiteConnection) -> Any? = ActionDispatcher3Core(kind) as (androidx.sqlite.SQLiteConnection) -> Any?
+        RoomCalls.performSuspending(db, isReadOnly, inTransaction, block)
+}
+
+/**
+ * The history DAO's statements as MultiTaskSuspendLambda 23 runs them: kind 4 deletes every row (ActionDispatcher3Core
+ * 4). Any other kind is refused: a read run as a write would delete nothing and raise no error.
+ */
+fun IndexedDbBlock(kind: Int): (SQLiteConnection) -> Any? = when (kind) {
+    HistoryStatements.CLEAR -> HistoryStatements.clear()
+    else -> throw IllegalArgumentException("history statement $kind")
+}
